When the user switches between the match and casino tabs, the screen keeps the previous tab's bets until the new request answers. The old rows, count and total stay visible under the newly highlighted tab. Any selection is kept, and the unfiltered bet list still holds the old category. If re-checking "All Bets" rebuilds the list while the request runs, match bets can be shown as casino bets. Returning to the screen has the same stale state. Each fetch should start from a clean slate, so bets from different categories never mix on screen or in the totals.

Today there are three places in this fragment that start a fetch for a category: the casino branch of onClick, the match branch of onClick, and W(). Each one changes betCategory, highlights the tab and calls betModel.fetchBets with the category and "matchbet". None of them touches what the previous tab left behind. allBets still holds the old bets, and so does the adapter set on betList. selectedBets keeps whatever was picked. betCount and totalAmount keep the old figures, and so do countText and totalText. The spinner shows, but the old list under it stays visible and selectable.

That is wrong on its face, because the highlighted tab no longer matches what is listed. It gets worse in the onClick branches. Right after the fetch, All Bets is checked again, and the existing comment says filterGroup's listener is notified if that check changes. That listener probably rebuilds through showAllBets or filterByType, and both read allBets. At that moment betCategory is already the new value, so the rebuild hands the old category's bets to a CurrentBetsAdapter built for the new category. Take a user on the match tab with the LAY filter checked and two bets of 100 and 250. Today a tap on the casino tab checks All Bets, and the rebuild lists those two match bets with category 2, count 2, total 350. Both stay on screen until the casino response replaces them.

There is a second, quieter effect. ActivityRunnable's showBets adds bets.data to allBets with addAll. Unless it empties the list somewhere first, which still has to be checked, every refetch from W() or a tab tap appends to what was already there. Clearing allBets before the fetch starts closes that gap from this side, whatever the runnable does. If the runnable also clears, the extra clear does no harm.

The fix I want is one private step that the three fetch sites run just before they call fetchBets. It empties allBets and selectedBets and zeroes betCount and totalAmount. It sets the adapter to null so no stale rows or checked states remain. Then it calls updateEmptyState(true) so the labels show the zeroed figures. Putting this in one method keeps the three sites from drifting apart. They already drifted in their own ways: W() shows the spinner itself, while onClick shows it for every click.

I considered doing the cleanup inside showAllBets or filterByType instead. That would be wrong. Those two rebuild from allBets by design, and the field documentation promises that neither changes it. They also run for filter changes within a tab, where the data is still valid. Clearing belongs to the moment the category changes or a fresh fetch begins, and within this fragment that only happens in the three fetch sites. I also thought about leaving the list alone and only hiding it behind the spinner. That would still leave allBets and selectedBets holding the old category for any rebuild that the All Bets check triggers, so it does not fix the mixing.

Order matters in the onClick branches. I keep the existing order: fetch first, then the All Bets check. The cleanup goes in front of the fetch. Any rebuild that the check fires then finds an empty allBets and produces an empty list, count 0 and the formatted 0 total, rather than stale bets under the new category. In the example, after tapping casino, the labels read 0 and formatAmount of 0.0f. allBets is empty, and the list shows the empty view with the spinner until the casino data arrives. When the response comes, ActivityRunnable adds the new bets and calls showAllBets as before.

updateEmptyState(true) shows the empty view while loading, next to the visible spinner. A rebuild over an empty allBets would show the same thing, so the screen stays consistent whichever path runs first. Because selectedBets is cleared before updateEmptyState runs, the selection branch there is skipped. The labels then come straight from the zeroed betCount and totalAmount, which is exactly what the field documentation says they are for.

W() always returns to the match tab and refetches. Clearing there means coming back to the screen briefly shows an empty list instead of old data. Since a full refetch follows anyway, that is the honest state. It also stops appending on top of the previous load.

Some comments have to follow. The allBets documentation should say the list is emptied before each tab fetch. The W() comment and the two branch comments in onClick should mention that the previous bets are dropped before fetching, and that the All Bets rebuild now starts from the emptied list. The statement that only the category changes in the casino fetch stays true.

A test should tap casinoTab on a fragment whose allBets holds match bets, before the response arrives. It should then check that allBets and selectedBets are empty, that countText reads "0", and that totalText equals NumberFormatter.formatAmount(0.0f). After the casino data arrives, no match bet should remain in allBets. Calling W() twice with the same response should leave allBets with one copy of each bet.

@@ -51,6 +51,7 @@
     public final BetModel betModel = new BetModel();
     /**
      * Unfiltered bets read by filterByType and showAllBets; neither of them changes this list.
+     * It is emptied before each tab fetch, so it never holds bets of two categories at once.
      */
     public final ArrayList<Datum> allBets = new ArrayList<>();
 
@@ -131,6 +132,21 @@
             unselected.setTextColor(y().getColor(R.color.losing_side));
     }
 
+    /**
+     * Drops the bets of the tab being left before a fetch for betCategory starts: allBets, the
+     * selection, the running totals and the adapter are emptied and the labels show 0 until the
+     * answer arrives. A rebuild fired in the meantime, such as the one the All Bets check can
+     * trigger, then finds nothing of the old category to show under the new one.
+     */
+    private void resetForFetch() {
+        allBets.clear();
+        selectedBets.clear();
+        betCount = 0;
+        totalAmount = 0.0;
+        betList.setAdapter(null);
+        updateEmptyState(true);
+    }
+
     @Override
     public final void L(Bundle savedInstanceState) {
         super.L(savedInstanceState);
@@ -151,8 +167,8 @@
     @Override
     public final void W() {
         h0 = true;
-        // Always returns to the match tab: category 1, filter views shown, a fresh fetch, and All
-        // Bets checked again.
+        // Always returns to the match tab: category 1, filter views shown, the previous bets
+        // dropped, a fresh fetch, and All Bets checked again.
         betCategory = 1;
         highlightTabs(matchTab, casinoTab);
         filterGroup.setVisibility(View.VISIBLE);
@@ -160,6 +176,7 @@
         filterLabelOne.setVisibility(View.VISIBLE);
         filterLabelTwo.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        resetForFetch();
         betModel.fetchBets(betCategory, g0(), "matchbet");
 
         ((AppCompatRadioButton) filterGroup.findViewById(R.id.allBetsRadio)).setChecked(true);
@@ -179,8 +196,11 @@
                 filterContainer.setVisibility(View.GONE);
                 betCategory = 2;
                 highlightTabs(casinoTab, matchTab);
-                // Fetch first, then All Bets is checked again; if that check changes,
-                // filterGroup's listener is notified.
+                // The match bets are dropped first, so none of them stays listed, selected or
+                // counted under the casino tab. Then the fetch, then All Bets is checked again;
+                // if that check changes, filterGroup's listener is notified, and any rebuild it
+                // makes starts from the emptied list.
+                resetForFetch();
                 betModel.fetchBets(betCategory, g0(), "matchbet");
                 ((AppCompatRadioButton) filterGroup.findViewById(R.id.allBetsRadio)).setChecked(true);
                 filterLabelOne.setVisibility(View.GONE);
@@ -188,13 +208,14 @@
 
                 break;
 
-            // The match tab restores the filter views and labels the casino branch hid, and
-            // fetches with category 1.
+            // The match tab restores the filter views and labels the casino branch hid, drops
+            // the casino bets and fetches with category 1.
             case R.id.buttonMatchBets:
                 filterGroup.setVisibility(View.VISIBLE);
                 filterContainer.setVisibility(View.VISIBLE);
                 betCategory = 1;
                 highlightTabs(matchTab, casinoTab);
+                resetForFetch();
                 betModel.fetchBets(betCategory, g0(), "matchbet");
                 ((AppCompatRadioButton) filterGroup.findViewById(R.id.allBetsRadio)).setChecked(true);
                 filterLabelOne.setVisibility(View.VISIBLE);
